On the change-number screen, tapping the right header button with anything other than exactly 11 characters in the field does nothing. No request goes out, and nothing tells the user why. A number typed or pasted with spaces or hyphens is refused the same silent way. Meanwhile an 11-character entry is sent as-is, even if it contains non-digits, does not look like a mobile number, or matches the current number. The screen should tidy the typed number, refuse unusable ones with a clear message, and only then request a verification code.

Today `run_account_send_phone_verify` reads the field with `a_mobile_main_ghsjh_1_et.getText().toString()` into `r_phone` and wraps the whole request in `if (r_phone.length() == 11)`. The comment right above that test admits the gap: input of any other length is ignored, with no request and no message. The only check is the character count. Spaces, hyphens, letters and a repeat of `str_phone` all pass or fail on length alone.

So the user gets no feedback in the commonest failure cases. Someone who pastes "138 0013 8000" has 13 characters, taps the button, and sees nothing happen: no dialog, no toast. Someone who types "13900139000" while `str_phone` is also "13900139000" gets the progress dialog and a real code request for their own number. On success that opens the second screen to "change" the number to itself. Neither outcome is useful, and the first looks like a broken button.

I want one path that every typed number goes through before the network is touched. It first normalises the text by stripping whitespace and hyphens. Then it checks the result in order: empty, non-digit characters, wrong length, not a mobile pattern, and finally same as the current number. The checker returns `null` when the number is acceptable and a short message otherwise. That way the same function serves both the submit path and an inline hint while typing, and the caller decides how to present the message.

I considered keeping the length test and only adding an `else` with a toast. That fixes the silence but still lets 11-character garbage through and still sends codes for the current number. I also considered relying on the layout's input type to keep letters out. But this code cannot be sure of that, and pasted text with separators is still possible either way. Putting the rules in one Java helper keeps them testable and in one place.

For the pattern I use `"1\\d{10}"` as a constant, applied with `String.matches`, which already requires a whole-string match. So no anchors are needed. Mobile numbers in this app's market begin with 1. The length check stays separate so that a 10-digit entry gets the more helpful "请输入11位手机号" instead of a generic format message. The digits-only check comes before the pattern check so that "13800l38000" is reported as containing a non-digit, not as a bad format.

The comparison with `str_phone` is safe. `onCreate` only reaches `BuildCreate` when `str_phone.length()` is 11, so by the time the user can tap anything, `str_phone` is non-null. `phone.equals(str_phone)` is called on the normalised input, which is never null because `getText().toString()` never returns null.

On rejection, the submit path shows the message with `Toast.makeText`, the same way `onError` already shows server messages. It also puts the message on the field with `setError` and requests focus, so the user lands on the field to correct it. The progress dialog is never shown on that path, so there is nothing to hide. I turn the existing `if` into `if (phone_error == null)` and hang the rejection branch off its end, which leaves the request body untouched.

When the number passes, `r_phone` holds the normalised value. That is what goes into `Base_R.getParam(params, "phone", r_phone)` and later into the `"phone"` extra for `Mobile_Main_GHSJH_2_A`. The server and the second screen therefore see only plain digits, which the old code did not guarantee whenever it sent anything. The `"id"` extra, request code 10027 and the `onActivityResult` forwarding stay exactly as they are. The result `Mobile_Main_A` receives back through this screen is unchanged in shape.

For the inline hint I attach a `TextWatcher` in `InitView`, which only runs on the path where the screen stays open. In `afterTextChanged` it normalises the current text. Once that reaches 11 characters it sets the checker's verdict as the field's error, or clears it when the verdict is `null`. Below 11 it just clears any stale error. That way the user is not scolded with "请输入11位手机号" after every keystroke while still typing. The watcher never modifies the text, so it cannot re-trigger itself. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing android imports.

Examples with `str_phone` = "13900139000". Typed "138 0013 8000": the present code sees length 13 and silently does nothing. The new code normalises to "13800138000", which passes every rule, so the dialog shows and the request goes out with phone=13800138000. Typed "13900139000": the present code sends a request for the current number. The new code returns "新手机号不能与当前手机号相同", shows it as a toast and on the field, and sends nothing.

Two more cases. Typed "1380013800" (10 digits): the present code is silent. The new code toasts "请输入11位手机号". Typed "23800138000": the present code sends it because it is 11 long. The new code reports "手机号格式不正确". An empty field, which the old code also ignored silently, now yields "请输入新手机号".

Comments have to follow the behaviour. The line saying other lengths are ignored without a message becomes false, so I replace it with one describing the check-then-send flow. The header comment at the top of the class should also say that the typed number is cleaned and checked before any request, and that rejections are explained, since that is now part of what the screen does. The message texts are plain Chinese literals, matching the file's Chinese comments. Only `api_net_error` exists as a string resource that this code is known to use, and I do not want to invent resource ids.

A test should pin down the checker's ordering and verdicts. Cases are "" giving the empty message, "1380013800a" giving the digits message, a 10-digit and a 12-digit number giving the length message, "23800138000" giving the format message, `str_phone` itself giving the same-number message, and a valid different number giving `null`. Separately, normalisation should turn "138-0013-8000" and " 13800138000 " into "13800138000".

At the screen level, a rejected entry must not show the progress dialog or start `Mobile_Main_GHSJH_2_A`. An accepted one must put the normalised digits into the `"phone"` extra. Typing a partial number should leave no error on the field until the eleventh digit.

@@ -4,13 +4,17 @@
  * "id" extras. If the current number is 11 characters it is shown; otherwise the screen closes as
  * cancelled. When the server accepts the request, the second screen starts under request code
  * 10027. Its RESULT_OK ends this screen with the same result and data, so the new number reaches
- * this screen's caller.
+ * this screen's caller. Before any request is sent, the typed number is stripped of spaces and
+ * hyphens and checked; a rejected number is explained in a toast and on the input field, and no
+ * request goes out.
  */
 package com.zg.cq.yhy.uarein.ui.mobile.a;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,8 @@
 	String r_phone;
 	/** r_id */
 	String r_id;
+	/** 新手机号格式: 1开头的11位数字 */
+	private static final String NEW_PHONE_PATTERN = "1\\d{10}";
 	/** 进度条 */
 	private Progress_Dialog mProgress_Dialog;
 
@@ -107,6 +113,26 @@
 	/** 初始组件 */
 	private void InitView() {
 		a_mobile_main_ghsjh_1_tv.setText(str_phone);
+		/*** 输入时提示: 满11位才检查, 之前只清除旧提示 */
+		a_mobile_main_ghsjh_1_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = normalize_phone(s.toString());
+				if (phone.length() == 11) {
+					a_mobile_main_ghsjh_1_et.setError(check_new_phone(phone));
+				} else {
+					a_mobile_main_ghsjh_1_et.setError(null);
+				}
+			}
+		});
 	}
 
 	private void LoadData() {
@@ -119,9 +145,11 @@
 		// 在进行调用
 		String method = "account-send_phone_verify";
 		/*** 获取值 */
-		r_phone = a_mobile_main_ghsjh_1_et.getText().toString();
-		// Input of any other length is ignored: no request is sent and no message is shown.
-		if (r_phone.length() == 11) {
+		r_phone = normalize_phone(a_mobile_main_ghsjh_1_et.getText().toString());
+		// The cleaned number is checked first; a rejected number is explained to the user and no
+		// request is sent.
+		String phone_error = check_new_phone(r_phone);
+		if (phone_error == null) {
 			/** ========= 显示进度框 ==========================** */
 			mProgress_Dialog.show();
 			/******** ========= 第二步: 组装基本参数==========================********/
@@ -179,7 +207,37 @@
 					mProgress_Dialog.hide();
 				}
 			});
-		}
+		} else {
+			/**** 提示错误并让用户修改 **/
+			Toast.makeText(mContext, phone_error, Toast.LENGTH_SHORT).show();
+			a_mobile_main_ghsjh_1_et.setError(phone_error);
+			a_mobile_main_ghsjh_1_et.requestFocus();
+		}
+	}
+
+	/** 去掉空格和横线 **/
+	private String normalize_phone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/** 检查新手机号, 通过返回null, 否则返回提示 **/
+	private String check_new_phone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入新手机号";
+		}
+		if (!phone.matches("\\d+")) {
+			return "手机号只能包含数字";
+		}
+		if (phone.length() != 11) {
+			return "请输入11位手机号";
+		}
+		if (!phone.matches(NEW_PHONE_PATTERN)) {
+			return "手机号格式不正确";
+		}
+		if (phone.equals(str_phone)) {
+			return "新手机号不能与当前手机号相同";
+		}
+		return null;
 	}
 
 	@Override
